The order list loads page by page, but the user never learns how many orders there are. The server sends a total, yet it only serves to end paging, so someone who has scrolled through a page or two cannot tell whether five or five hundred orders remain.

Show a short line above the rows, in Chinese like the app's other text, giving the number loaded so far and the total. Once everything is loaded, the total alone is enough. The line must follow every refresh and load-more, and must not appear while the list is empty.

The class comment sums up the situation: onOrdersLoaded applies a page to the shared orders list and ends paging once the list is empty or reaches the server total. So the total already arrives with the response, and its only use is to decide when to stop. After a page is applied, the method finishes with adapter.notifyDataSetChanged(), which redraws the rows and tells the user nothing about how far the list goes.

Take a server total of 47 and a first page of 20. Today the orders list holds 20 entries, the adapter redraws, and the screen shows 20 rows with no hint of the other 27. With the new code orderTotal becomes 47, 20 is less than 47, and the line reads "已加载 20 条，共 47 条". After further pages bring the list to 47, the comparison fails and the line shortens to "共 47 条", which also tells the user that nothing more is coming.

I want the line to scroll with the rows, so I attach it to the adapter as a header instead of placing it in the layout file. The screen uses a layout resource that other screens may share, and a new view there would have to be hidden everywhere else. The adapter comes from a library that supports header views directly, and a TextView built in code is enough for one line of grey, centred text. The alternative of repeating the count in a toast after every page would be noisy and would vanish just when the user wants to check it.

The header goes on right after AppUtils2.setEmptyView and before the adapter reaches the RecyclerView, so it is part of the content from the first layout. The layout manager is a grid with one column, so the header needs no span handling and takes the full width as a row does. The padding is worked out from the display density, because setPadding takes pixels; the text size is passed as 12, which setTextSize reads as scaled units.

The empty list needs care. An empty view is already installed on the adapter, and a line saying zero orders above it would be redundant. By default the library probably leaves headers out while the empty view shows, but AppUtils2 might switch that on, so I do not rely on it. updateOrderCount sets the view to GONE whenever orders is empty. Calling it once in bindEvent gives the right starting state too: hidden on a fresh fragment, and filled in if bindEvent runs again on an instance that still holds orders.

The total has to live in a field, since a load-more can come back without a usable response. If 20 of 47 orders are loaded and the next response is null, orders still holds 20, orderTotal keeps 47, and the line still reads 20 of 47. That is the truthful answer. Once a refresh leaves the list empty, whatever orderTotal held before does not matter, because the line is hidden until orders has entries again, and the response that brings those entries brings its own total.

The server total can also disagree with what is loaded. If a response carries 10 orders but reports a total of 0, printing both numbers would look absurd. The count is therefore shown against the total only while the loaded number is smaller; otherwise the line states the loaded number, here "共 10 条". This matches the rule in the class comment, where reaching the total means the list is complete, so the text and the paging cannot contradict each other.

I read getTotal only when the response is non-null and orders is not empty, which are the same conditions under which a comparison with the total makes sense. The field is a long: an int total widens into it without a cast, and so does a long one. I have not checked the bean's declared type, so the wider field is the safer choice.

Nothing changes for OrderListPresenter, which is typed to PersonalOrderFragment: the change introduces new members and leaves the existing ones with their names and signatures. The calls that end paging just above the new lines stay as they are, and notifyDataSetChanged still runs last. The class comment describes what this screen does, so it gains a sentence about the count line. One thing remains to be checked on a device: that the row click handling, which lives elsewhere in the class, is indifferent to a header being present. It probably is, since tapping a row does not pass the order along.

A test should drive onOrdersLoaded and look at the text and visibility of orderCountView. The cases worth pinning down are 20 orders with a total of 47, a following load-more that fills the list to 47, a null load-more that keeps the earlier text, a refresh that returns nothing and hides the line, and a total of 0 alongside 10 orders. The first two fix the wording, and the others fix the rules that are easiest to break later.

@@ -4,7 +4,9 @@
  * views, bindEvent builds the adapter and the refresh and load-more listeners, and initData reads
  * functionType and asks for the first page. Every request goes through loadOrders to the
  * presenter. onOrdersLoaded applies a page to the shared orders list and ends paging once the list
- * is empty or reaches the server total.
+ * is empty or reaches the server total. A header line above the rows shows how many orders are
+ * loaded and how many the server has; updateOrderCount keeps it current and hides it while the
+ * list is empty.
  */
 package app.visits;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,16 @@
     public List<OrderResultBean.ListBean> orders = new ArrayList<>();
 
     /**
+     * Header line above the rows with the loaded and total order counts.
+     */
+    public TextView orderCountView;
+
+    /**
+     * Total from the last response that could be used; a null response leaves it as it was.
+     */
+    public long orderTotal = 0;
+
+    /**
      * Read from the "function" argument in initData and forwarded on every load.
      */
     public int functionType = 0;
@@ -83,6 +97,10 @@
         };
 
         AppUtils2.setEmptyView(mActivity, adapter);
+
+        orderCountView = createOrderCountView();
+        adapter.addHeaderView(orderCountView);
+        updateOrderCount();
 
         // A grid with a single column lays the rows out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
@@ -150,7 +168,42 @@
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        if (rootBean != null && orders.size() > 0) {
+            orderTotal = rootBean.getTotal();
+        }
+        updateOrderCount();
         adapter.notifyDataSetChanged();
+    }
+
+    public TextView createOrderCountView() {
+        TextView view = new TextView(mActivity);
+        // setPadding takes pixels, so the 8dp are converted first.
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    /**
+     * Shows "loaded x, y in total" while orders remain on the server and only the total once all
+     * are loaded. The line is hidden while there are no orders.
+     */
+    public void updateOrderCount() {
+        int loaded = orders.size();
+        if (loaded == 0) {
+            orderCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded < orderTotal) {
+            orderCountView.setText("\u5df2\u52a0\u8f7d " + loaded
+                    + " \u6761\uff0c\u5171 " + orderTotal + " \u6761");
+        } else {
+            // A total below the loaded count is not shown; the loaded count stands in for it.
+            orderCountView.setText("\u5171 " + loaded + " \u6761");
+        }
+        orderCountView.setVisibility(View.VISIBLE);
     }
 
     /**
